The account record used during registration accepts anything and can report nothing. The registration screens, the PIN screen and account creation each assume certain values are already filled in. When one is not, the failure is a crash far from its cause: a null auth type when the account is stored, or a hardware id too short for the PIN step. We want the record to answer two questions before each stage of the flow begins: is it ready for this stage, and which values is it still missing? The existing setters and getters must keep working unchanged.

The class is a plain bag of ten values with chained setters. The header comment says it outright: nothing is validated or required, and every field except the PIN length may be null. That is fine while the object is being filled, because the registration flow sets values in stages. The device label and username come first, the device id, session token and PIN challenge name arrive from the registration response, and the auth type, account name, account type and PIN length are set before the account is stored. The weakness is that the object has no idea which of these stages it can support. Every consumer has to trust that the earlier screens did their job.

The consumers do rely on that. When the account is stored, `getAuthType().toString()` is called, so a null auth type is a NullPointerException at the storage step. The PIN screen takes `substring(getDeviceHardwareId().length() - 16)`, so a hardware id shorter than sixteen characters gives a negative index and a StringIndexOutOfBoundsException. A null hardware id fails there too. The PIN length goes through `String.valueOf` and is stored as user data, so a value of 0 (the default before `setPinLength` is called) is stored silently as "0". None of these failures points back at the screen that forgot to set the value.

I want the record to describe the flow it serves, so callers can check readiness up front and report exactly what is missing. The flow has three stages that read from this object: registering the device, setting the PIN against the challenge, and creating the account. A small public enum nested in the class names them in flow order. One method returns the names of the missing values for a given stage. A second says whether that list is empty. A third returns the first stage that is not ready yet, or null when even account creation can proceed. The names in the list are the getter names without their prefix, such as "DeviceHardwareId" or "PinLength", so they map directly onto the setters a caller needs to fix.

I make the checks cumulative. Asking about a later stage also reports anything an earlier stage lacks, because the flow only reaches the PIN step after registration and only creates the account after the PIN step. Registering the device needs the label, the hardware id and the username. The username is probably passed along with the first two to the registration call, and account creation reads it in any case. Setting the PIN adds the device id, the session token, the challenge name, and a hardware id of at least sixteen characters. Account creation adds a non-null auth type, the account name and type, and a positive PIN length. Because the stages are ordered, the method can stop early after the first or second group.

Another option the code suggests is to validate in the setters, for example by rejecting a negative PIN length in `setPinLength` or a null token in `setSessionToken`. I reject that. The comments on both promise the opposite: negative values are stored as given, and a null argument clears the token. Callers may rely on chaining setters in any order while the record is half-built. Throwing from a setter would also fire before the flow has decided which stage it is in. Reporting on demand keeps every existing call behaving exactly as today.

A single `isComplete` check was another candidate. It does not fit the flow: halfway through registration the record is legitimately incomplete, and the registration screen still needs to know whether it can call the server. A per-stage answer is what the three consumers actually need.

What counts as missing: a String is missing when it is null or empty. An empty account name or challenge name is no more usable than a null one, and treating them the same keeps the report honest. I do not trim, because whitespace in a label or username is the caller's business and this object has never interpreted its contents. The auth type counts as missing only when null. The PIN length counts as missing when it is not positive, which covers both the unset default of 0 and the negative values the setter stores without complaint. A shared private helper handles the String case so the list is built the same way for every text field.

The hardware id needs care so it is not reported twice. In the registration group it is reported if null or empty. The length rule for the PIN stage applies only when the id is present but shorter than the suffix length, so a null id appears once, not twice. I keep the sixteen as a public constant next to the enum and refer to it from the getter's new comment, since the rule exists because of how the PIN screen slices the id. That screen still has its own literal, and moving it onto the constant can happen separately.

Example one: a record built with `new AccountBuilder().setDeviceLabel("Phone").setIbUsername("user")`. Today nothing notices that the hardware id is null, and the registration call goes out with it. With the new methods, asking about device registration returns a list holding only "DeviceHardwareId", readiness for that stage is false, and the pending stage is device registration.

Example two: every value is set, but the hardware id is "abc123" and the PIN length was never set. Today the PIN screen computes 6 minus 16, passes -10 to `substring` and crashes. Under the new lines, device registration is ready (the id is present and non-empty). Asking about the PIN stage returns ["DeviceHardwareId"]. Asking about account creation returns ["DeviceHardwareId", "PinLength"]. The pending stage is the PIN step. If the id is then set to a sixteen-character value and `setPinLength(4)` is called, every list is empty and the pending stage is null.

Comments need mending so they stay true. The header no longer says flatly that nothing is validated or required. It now says the setters validate nothing and that the record can report what a stage still lacks. The PIN length comment gains the note that non-positive values count as missing for account creation. The session token comment says that clearing the token makes the PIN stage and later stages report it missing. New comments on `setAuthType`, `setPinChallengeName` and the hardware id getter state which stage reads each value and why. The class comment about serialization stays correct: the enum and the constant are static, so the serialized fields are exactly what they were. The default serialVersionUID does change because the class gains members. These instances probably only travel between activities of the same install, through intents and saved state, so I accept that rather than invent an explicit id.

The method that lists missing values takes an enum constant. A null stage would fall past both early returns and be checked like account creation. That is a harmless reading, and callers are expected to pass one of the three constants. The returned list is a fresh ArrayList per call, so callers may change it without affecting the record. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover each stage on an empty record and check the exact lists in order: three names for device registration, six for the PIN step, and ten for account creation, with the PIN length reported because it is 0. It should show that a fifteen-character hardware id makes only the PIN and later stages report it, and that a sixteen-character one clears it. Further cases: an empty string is treated like null, a negative PIN length is missing, clearing the session token after a ready state makes the PIN stage not ready again, and the pending stage walks forward as values are filled and ends at null. Finally, existing chains such as `setDeviceLabel(...).setIbUsername(...)` must still return the same instance.

@@ -1,7 +1,8 @@
 /*
  * A mutable, serializable record of account, device, session and PIN values. Each setter stores
- * its argument and returns this, so calls can be chained in any order. Nothing is validated or
- * required, and every field except the PIN length may be null.
+ * its argument and returns this, so calls can be chained in any order. Setters validate nothing
+ * and every field except the PIN length may be null; instead, the record can report which values
+ * a registration step still lacks before that step is started.
  */
 package com.drabevex.bancapp.android.utils;
 
@@ -10,6 +11,8 @@
 import com.drabevex.bancapp.android.pojo.AuthType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization writes all of these fields, so it succeeds only if a non-null AuthType is
@@ -17,6 +20,25 @@
  */
 public class AccountBuilder implements Serializable {
 
+    /**
+     * The registration steps that read from this record, in the order the flow runs them. Each
+     * step also needs everything the steps before it needed.
+     */
+    public enum Step {
+        /** Registering the device: needs the device label, hardware id and username. */
+        REGISTER_DEVICE,
+        /** Encrypting the PIN: needs the registration results and the PIN challenge name. */
+        SET_PIN,
+        /** Creating the account: needs the auth type, account name and type and PIN length. */
+        CREATE_ACCOUNT
+    }
+
+    /**
+     * The PIN step keys its encryption on the last this many characters of the hardware id, so a
+     * shorter id counts as missing for {@link Step#SET_PIN} and later steps.
+     */
+    public static final int HARDWARE_ID_SUFFIX_LENGTH = 16;
+
     private String myAccountName;
     private String myAccountType;
     private String myIbUsername;
@@ -31,7 +53,8 @@
 
     /**
      * Reads as 0 until setPinLength is called; no range is checked, so negative values are stored
-     * as given.
+     * as given, but any value that is not positive counts as missing for
+     * {@link Step#CREATE_ACCOUNT}.
      */
     private int myPinLength;
 
@@ -41,7 +64,8 @@
     }
 
     /**
-     * A null argument clears the stored token; the getter then returns null.
+     * A null argument clears the stored token; the getter then returns null. A cleared token
+     * counts as missing again for {@link Step#SET_PIN} and later steps.
      */
     public AccountBuilder setSessionToken(@Nullable String mySessionToken) {
         this.mySessionToken = mySessionToken;
@@ -73,6 +97,10 @@
         return myAuthType;
     }
 
+    /**
+     * Account creation turns this value into text, so a null value leaves
+     * {@link Step#CREATE_ACCOUNT} not ready.
+     */
     public AccountBuilder setAuthType(@Nullable AuthType myAuthType) {
         this.myAuthType = myAuthType;
         return this;
@@ -83,11 +111,19 @@
         return myPinChallengeName;
     }
 
+    /**
+     * The PIN step stores the encrypted PIN under this name, so a null or empty value leaves
+     * {@link Step#SET_PIN} not ready.
+     */
     public AccountBuilder setPinChallengeName(@Nullable String myPinChallengeName) {
         this.myPinChallengeName = myPinChallengeName;
         return this;
     }
 
+    /**
+     * Registration needs this value to be non-empty; the PIN step further needs at least
+     * {@link #HARDWARE_ID_SUFFIX_LENGTH} characters.
+     */
     @Nullable
     public String getDeviceHardwareId() {
         return myDeviceHardwareId;
@@ -136,4 +172,62 @@
         this.myIbUsername = myIbUsername;
         return this;
     }
+
+    /**
+     * Lists the values that the given step, or any step before it, still lacks, named as their
+     * getters without the prefix and in the order the flow gathers them. Strings count as missing
+     * when null or empty, the PIN length when it is not positive. The list is empty when the step
+     * can start, and a new list is returned on every call.
+     */
+    public List<String> getMissingFor(Step step) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "DeviceLabel", myDeviceLabel);
+        addIfEmpty(missing, "DeviceHardwareId", myDeviceHardwareId);
+        addIfEmpty(missing, "IbUsername", myIbUsername);
+        if (step == Step.REGISTER_DEVICE) {
+            return missing;
+        }
+        if (myDeviceHardwareId != null && !myDeviceHardwareId.isEmpty()
+                && myDeviceHardwareId.length() < HARDWARE_ID_SUFFIX_LENGTH) {
+            missing.add("DeviceHardwareId");
+        }
+        addIfEmpty(missing, "DeviceId", myDeviceId);
+        addIfEmpty(missing, "SessionToken", mySessionToken);
+        addIfEmpty(missing, "PinChallengeName", myPinChallengeName);
+        if (step == Step.SET_PIN) {
+            return missing;
+        }
+        if (myAuthType == null) {
+            missing.add("AuthType");
+        }
+        addIfEmpty(missing, "AccountName", myAccountName);
+        addIfEmpty(missing, "AccountType", myAccountType);
+        if (myPinLength <= 0) {
+            missing.add("PinLength");
+        }
+        return missing;
+    }
+
+    public boolean isReadyFor(Step step) {
+        return getMissingFor(step).isEmpty();
+    }
+
+    /**
+     * Returns the first step that still lacks values, or null when the account can be created.
+     */
+    @Nullable
+    public Step getPendingStep() {
+        for (Step step : Step.values()) {
+            if (!isReadyFor(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
